While an ad break is still building its ads, reading the break's children gives null, even though the list is declared as never null. Any building code that looks at the break it belongs to, for example to count the ads so far, fails with a null pointer. During building, the break should report the ads added so far. Finished breaks must stay as they are.

The children property is initialised with a single expression: it creates an AdBreakBuilder around this range, runs createChildren on it inside also, and only then yields the builder as the value. The assignment to children therefore happens after the whole block has finished. The builder receives this range as its argument, and the existing comment says each child gets it as parent, so the half-built break is reachable for as long as the block runs. In that window the field behind children is still unset, and the non-null type List<Range> hides a null.

Take a createChildren block that adds two ads and reads the size of the break's children before the first, between the two and at the end. Today the first read already gets null, and asking it for its size throws a NullPointerException, so the constructor fails. With the list stored first, the same reads give 0, 1 and 2, assuming each ad is one entry in the builder. A block that never looks at the break gives the same result either way: the builder filled by one run of createChildren.

The cause is purely the order of the two steps, so I swap them. An init block creates the builder, assigns it to children and then invokes createChildren on it. Because the builder itself is the stored list, whatever the block adds shows up through children at once. I considered building lazily on first access, but that would move the moment createChildren runs, and the comment states that children are built eagerly. Starting with an empty list and replacing it afterwards would avoid the null, yet it would report no ads in the middle of building, which is wrong in a quieter way. A second property for the builder is not needed either, since a local in init is enough and children remains a plain val with one assignment.

Some edges remain. If the block throws, construction still fails with that exception. Iterating over children while adding to the builder is probably still unsafe, as with any list that is modified during a walk, so the guarantee is only that a read returns what has been added up to then. Position matters too: the init block sits directly at the declaration and relies only on constructor parameters. The comment on children and the description of createChildren should both state what a block may expect, because that is now something its author can depend on.

A test should construct a break whose block captures the size of the break's children before and after each added ad, and check that the sizes grow from zero. It should also check that the block runs exactly once, and that the finished children hold the same ads in the order they were added. Elsewhere in the player, ad breaks are created through RangeBuilder and carried over from a previous timeline by updating their parent; neither needs to change, as the constructor's parameters stay the same.

@@ -16,7 +16,9 @@
  * @property getData Block of code for retrieving ad-break data
  * @property originalDurationMs Original duration of the range in ms, if known
  * @property createChildren
- * The builder's function block for constructing the list of LinearAdRanges.
+ * The builder's function block for constructing the list of LinearAdRanges. It runs once, while the
+ * ad-break is being constructed. The block may read [children] of the ad-break it is building for,
+ * which then holds the ranges added so far.
  */
 class AdBreakRange internal constructor(
     private var mutableParent: Timeline,
@@ -31,10 +33,18 @@
 ) : BaseRange() {
     /**
      * Children are built eagerly while this object is still being constructed. The builder gets
-     * this range as the parent of each child and is itself the stored list.
+     * this range as the parent of each child and is itself the stored list, so a read made while
+     * [createChildren] is running returns the children added up to that point.
      */
-    override val children: List<Range> =
-        RangeBuilder.AdBreakBuilder(this).also { createChildren(it) }
+    override val children: List<Range>
+
+    init {
+        // Store the list before filling it: createChildren can already reach this range as the
+        // parent of the children it adds, and must not find an unset list there.
+        val builder = RangeBuilder.AdBreakBuilder(this)
+        children = builder
+        createChildren(builder)
+    }
 
     override val parent: Timeline
         get() = mutableParent
